An operator's display name can only be read in the session's current locale. Code that builds an operator's name for someone else, such as a notification in the recipient's language or an export in a fixed language, cannot ask for a particular translation. We need a way to read the operator's name in a language the caller chooses. The existing locale-based lookup must behave exactly as it does today.

getName queries SYS_Operator_T once per entity for every translation of this row, using SOID and srcLangOID, ordered by oid, and keeps the result in dataTable_T. It then walks the rows. The first row always becomes the fallback. A later row replaces it only if its lang equals, ignoring case, the string returned by context.getEnv().getLocale(). The preferred language is therefore fixed to the session locale, even though the cached table already holds every language. The only missing piece is letting the caller name the language.

I plan to add a getName(String lang) overload that contains the current body. Its one difference is how curLang is chosen: the caller's lang, or the session locale when lang is null. The no-argument getName then becomes getName(null). I considered a separate method that returns a map of lang to name. That would mean a second query, or a second walk over dataTable_T with its own fallback rules, and two ways of choosing a name that could drift apart. Reusing the existing loop keeps the fallback to the first row, the early null return for an OID of 0 or below, and the empty-string result when there are no translations. The locale is still read at the same point as before, after the OID check and the query, so getName() does exactly what it does today. Operator builds its caption from getCode() and getName(), and that call resolves to the no-argument form unchanged.

Edge cases follow from the existing loop. A lang that matches no row returns the first row's name, which is the same fallback the locale path uses. The match is case-insensitive because the same equalsIgnoreCase comparison is used. A match on the very first row is already covered because that row is taken as the fallback. dataTable_T still caches every language, so mixing getName() and getName("…") on one entity issues only one query. The class header describes getName as reading translated names, so I am widening that sentence to say the caller may name the language.

Example: translation rows zh-CN "爱丽丝" at oid 1 and en-US "Alice" at oid 2, with the session locale zh-CN. Today getName() returns "爱丽丝", and there is no way to get "Alice". With the overload, getName() still returns "爱丽丝". getName("en-us") takes "爱丽丝" as the fallback and then matches row 2, returning "Alice". getName("fr") matches nothing and returns "爱丽丝". For an entity whose OID is 0, every form returns null without running the query.

A test should pin down these cases. It should check that getName() and getName(null) agree. It should check that an explicit language picks a non-first row regardless of case, and that an unknown language falls back to the first row. It should also check that the OID-0 null and the no-translations empty string hold for the new form too.

@@ -6,7 +6,8 @@
  * by a parent bill's document. An entity built from a bill keeps a link to that bill in one of
  * three holder fields, and getBillEntity and metaTablePropItem_getBillKey report whichever one is
  * set. Related records (client, language, employee, tolerance group) are loaded on demand from
- * their ID columns, and getName reads translated names from SYS_Operator_T instead of the row.
+ * their ID columns, and getName reads translated names from SYS_Operator_T instead of the row,
+ * preferring either the current locale or a language the caller names.
  */
 package com.vellelia.erp.billentity;
 
@@ -272,6 +273,13 @@
      * 名称
      */
 	public String getName() throws Throwable {
+		return getName(null);
+	}
+	/**
+	 * Reads the name translated into lang, compared without regard to case; a null lang prefers
+	 * the current locale, exactly as getName() does. Without a match the first row is returned.
+	 */
+	public String getName(String lang) throws Throwable {
 		// The row must have a positive OID; for an OID of 0 or below the method returns null
 		// before any query runs.
 		Long oid = this.getOID();
@@ -290,9 +298,9 @@
 
 		}
 		String t;
-		// The current locale decides which translation is preferred, compared against each row's
-		// lang without regard to case.
-		String curLang = context.getEnv().getLocale();
+		// The language asked for, or the current locale when none is given, decides which
+		// translation is preferred, compared against each row's lang without regard to case.
+		String curLang = lang == null ? context.getEnv().getLocale() : lang;
 		for(int i=0;i<dataTable_T.size();i++){
 			t = dataTable_T.getString(i, "Name");
 			// The first row, in OID order, is always taken as the fallback name before any
